Several tests find a row by its label, and that lookup is fragile. The settings helper walks the card tab's grid with an open-ended loop until a row reads "设置". If that entry is ever renamed or dropped, the loop runs past the last row and fails with an unrelated index error instead of saying what was missing.

The tests also pin some rows by fixed index without saying which row that index is meant to be, so a reordered list can give a misleading failure.

Lookups by label should check only the rows the adapter has and fail with a message naming the missing text. The tests should also check where the expense and upload rows sit in each variant of their lists.

Today `openSettings()` finds the settings entry on the card tab's grid with a bare `while` loop. It compares `label(grid, i, R.id.tv_setting_item)` to "设置" and increments `i` until they match. Nothing bounds that loop by the adapter's count. The comment above it admits that with no such entry it "runs past the grid's last row". What happens then depends on what `row()` does with a position beyond the adapter, probably an index or null-pointer exception from deep inside the adapter. Every settings test goes through this helper, so a renamed entry would break all of them with an error that never mentions "设置".

The same file identifies other rows by a hard-coded index plus a label check, or by index alone. In the office test the expense entry is asserted as `label(grid, 11, R.id.tv_oa_item)` equal to "报销". In the NFC-less "more" test the upload row is asserted at position 5 by label and then tapped at 5. These checks hold, but they only ever look at one row.

The feature I want is a small label lookup that scans exactly the rows the adapter reports. It gives the first position whose text view reads the wanted text, and otherwise fails with a message naming that text and the row count. I'll call it `position(list, textId, text)` and place it next to `label()`, which it builds on. It loops from 0 to `getAdapter().getCount() - 1`. When nothing matches it calls JUnit's `fail`, already reachable through the static `org.junit.Assert.*` import, so no new import is needed. A `return -1` after `fail` satisfies the compiler.

I considered only bounding the loop inside `openSettings()`. That would fix one call but leave the other tests asserting positions by hand. A shared helper lets each test state both facts directly: "this label exists" and "it sits at this position". I also considered tapping rows by label everywhere, including the settings rows 0, 1, 3, 4 and 5. Their labels are resource strings this file never names, though, and guessing them would make the tests wrong. Those taps stay index-based.

In `openSettings()` the loop and its `i` counter give way to a single `press(grid, position(grid, R.id.tv_setting_item, "设置"))`. The comment has to change with it, because "runs past the grid's last row" would no longer be true. It will say the entry is found by label and that a missing entry fails with a message. Take an example grid of four rows with "设置" at position 2. Both the old loop and the new helper press row 2. Now take a grid where nothing reads "设置". The old loop asks `row()` for position 4, 5 and so on and crashes in whatever way that call fails. The new helper stops after position 3 and fails with `no row reads "设置" among 4 rows`.

In the bound office test, `assertEquals("报销", label(grid, 11, R.id.tv_oa_item))` becomes `assertEquals(11, position(grid, R.id.tv_oa_item, "报销"))`. This does not loosen anything. If the first row reading "报销" is at 11, then row 11 reads exactly "报销" as before, and the new form also rules out an earlier duplicate. The variable `intent` still holds the last entry's intent, and its WEBSITE and OA_IN_KEY checks are untouched.

The unbound office test counts 11 entries and its comment says the missing one is the admin entry. In the bound list the admin entry sits at 10, just before the expense entry at 11. With it gone the expense entry should probably shift to 10, and I'll assert exactly that with the helper. That pins the claim that the admin entry is the one dropped, which the count of 11 alone cannot show.

For the "more" tab with NFC present, the comment already says there are seven rows with the tag maker at 5. I'll extend it to say the upload row comes last at 6 and assert `position(...)` of `R.string.more_upload_array` equals 6. I'll read that string with `main.getString`, as the NFC-less test already does.

In `withoutNfcTheTagMakerRowIsLeftOut`, I'll look the upload row up once by label, assert that it is 5, and tap that same position. The existing comment about the row moving up from 6 to 5 stays true, and so does the `started` check. The two "more" tests now agree on where the upload row is in each variant.

The edge cases are small. An empty adapter makes the loop run zero times and fail with "among 0 rows", which is the right message. Duplicate labels resolve to the first match, and that is why the office assertion is at least as strict as before. The helper reads rows through `label()`, so it needs the same `row()` behaviour the tests already rely on and adds no new assumption about how rows are built.

The row assertions rewritten with `position()` are replaced by checks that imply them. The server checks, toasts and extras stay as they are. The unbound office test and the NFC-present "more" test each gain one position assertion. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Gives the position of the first row whose text view with the given id reads the given text.
+     * Only the rows the adapter reports are checked; when none matches the test fails with a
+     * message naming the text and the row count, instead of reading past the last row.
+     */
+    private static int position(AdapterView<?> list, int textId, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (label(list, i, textId).equals(text)) return i;
+        }
+        fail("no row reads \"" + text + "\" among " + count + " rows");
+        return -1;
+    }
+
+    /**
      * Clicks without settling or reading the started intent; callers follow it with next(activity,
      * Class) to build the screen that was started.
      */
@@ -123,16 +137,14 @@
     private ListView settingList;
 
     /**
-     * The loop finds the "设置" entry by its label rather than a fixed index; with no such entry it
-     * runs past the grid's last row.
+     * Finds the "设置" entry by its label rather than a fixed index; with no such entry the test
+     * fails with a message naming it after checking every row of the grid.
      */
     private void openSettings() throws Exception {
         signIn(true);
         main = startMain().get();
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_setting);
-        int i = 0;
-        while (!label(grid, i, R.id.tv_setting_item).equals("设置")) i++;
-        press(grid, i);
+        press(grid, position(grid, R.id.tv_setting_item, "设置"));
         settings = next(main, SettingActivity.class);
         settingList = (ListView) settings.findViewById(R.id.lv_setting);
     }
@@ -157,7 +169,7 @@
             intent = tap(main, grid, i);
             assertEquals(screens[i].getName(), started(intent));
         }
-        assertEquals("报销", label(grid, 11, R.id.tv_oa_item));
+        assertEquals(11, position(grid, R.id.tv_oa_item, "报销"));
         assertEquals(server.url() + "/apps/expense/", intent.getStringExtra("WEBSITE"));
         assertTrue(intent.getBooleanExtra(OaAdapter.OA_IN_KEY, false));
 
@@ -174,6 +186,9 @@
         // counts 11.
         AdapterView<?> grid = tab(false, "办公", R.id.gv_oa);
         assertEquals(11, grid.getAdapter().getCount());
+        // The missing admin entry sat just before the expense entry, so the expense entry moves up
+        // from 11 to 10.
+        assertEquals(10, position(grid, R.id.tv_oa_item, "报销"));
         // The meeting entry starts nothing and shows the unbind error toast, while the memo entry
         // at 7 still opens.
         assertNull(tap(main, grid, 0));
@@ -208,6 +223,8 @@
         Class<?>[] screens = {ContactsRoomHomeActivity.class, NearbyCompanyActivity.class, NearbyUserActivity.class,
                 WebViewerActivity.class, WebViewerActivity.class, NFCTagMakerActivity.class, UploadArrayActivity.class};
         assertEquals(screens.length, list.getAdapter().getCount());
+        // The upload row comes last, at 6.
+        assertEquals(6, position(list, R.id.tv_more_title, main.getString(R.string.more_upload_array)));
         for (int i = 0; i < screens.length; i++) {
             Intent intent = tap(main, list, i);
             assertEquals(screens[i].getName(), started(intent));
@@ -224,8 +241,9 @@
         nfc(false);
         AdapterView<?> list = tab(true, "更多", R.id.lv_more_main);
         assertEquals(6, list.getAdapter().getCount());
-        assertEquals(main.getString(R.string.more_upload_array), label(list, 5, R.id.tv_more_title));
-        assertEquals(UploadArrayActivity.class.getName(), started(tap(main, list, 5)));
+        int upload = position(list, R.id.tv_more_title, main.getString(R.string.more_upload_array));
+        assertEquals(5, upload);
+        assertEquals(UploadArrayActivity.class.getName(), started(tap(main, list, upload)));
     }
 
     @Test
